The shipment confirmation form is fragile in several ways. A carrier counts as chosen as soon as the select button shows any text, even if no carrier id came back, so the order service can be sent an empty carrier. A chosen carrier disappears when the screen is recreated, for example on rotation. A tracking number made only of spaces is accepted, and surrounding spaces are sent. Holding Enter can submit more than once. The form should submit only a real carrier id and a trimmed, non-blank tracking number, and it should keep the chosen carrier across recreation.

Today validateAndSubmit reads two strings: the tracking number from orderNumberEdit and the carrier name from the label of selectButton. It posts when neither is empty. The carrier check looks at what the button displays, not at logId, which is what postShipment actually puts into the map. The two can disagree. logId stays null until onActivityResult gets result code 1 with an intent. The select button almost certainly starts with some prompt text from the layout, so the label test probably passes before any carrier has been picked. In that case the request goes out with "logId" set to null.

The tracking number is checked with TextUtils.isEmpty on the raw field text. A field holding only spaces, such as "   ", is not empty, so it passes and gets posted as "   ". A number typed as " SF0001 " is posted with its spaces. Neither is something the order service should have to clean up.

There is also a state problem. logId is a plain field, and the carrier name lives only in the button's text. Buttons do not keep their text when the activity is recreated unless freezesText is set, and I do not expect the layout sets it. After a rotation, the EditText probably still shows the typed number, but the carrier is gone. logId is back to null and the label is back to its default. With the current label-based check, the user can then submit a shipment with no carrier and get no warning.

The Enter handling counts events instead of reading them. Every Enter event increments keyPressCount, and every second one submits. Holding Enter produces auto-repeat key-down events, so down, repeat, repeat, repeat gives counts 1, 2 (submit), 1, 2 (submit). A single key-up that arrives without its key-down also leaves the count odd, so the next press submits on its down event. The loading dialog probably takes focus after the first submit, which limits the damage, but the logic itself is wrong.

I want one coherent fix: the form's notion of "what will be submitted" should be exactly what postShipment sends, and it should survive recreation. That means validating logId rather than the label, and trimming the tracking number before both the emptiness check and the post. It also means saving and restoring the chosen carrier, and submitting on Enter only for a key-up that follows a key-down.

For the carrier, I keep a second field, logName, next to logId, and route every update through one method, applyCarrier(name, id). That method stores both values and sets the button text. onActivityResult calls it with the "name" and "id" extras, exactly as it set the text and logId before. So the label still becomes whatever ViewTransport returned, including an empty label when the name extra is null, as happens today. The existing test relies on this: it picks a carrier and expects selectButton to read "顺丰速运", which still holds. I keep logId public and unchanged in meaning. It only gains a note that it is now kept across recreation.

I considered restoring by reading the button text back, but the label is exactly the unreliable source. Saving both the id and the name in onSaveInstanceState under two private keys is simpler and does not depend on view state. Restoring happens in onCreate after initViews, because applyCarrier needs selectButton to exist. The restore step does nothing when savedInstanceState is null or when both saved values are null. That matters: if no carrier was ever chosen, the layout's default label must survive instead of being wiped by setText(null). If an id was saved with a null name, the restore reproduces the empty label the user saw before, which stays consistent. I declare onSaveInstanceState public. onActivityResult in this class is already public, and widening visibility compiles whether BaseActivity overrides the method or not.

In validateAndSubmit, the tracking number is trimmed once, and that trimmed value is both checked and passed to postShipment. The carrier check becomes TextUtils.isEmpty(this.logId). I keep the order of checks and the two toast texts. An empty tracking number still shows 请输入快递单号 first, then a missing carrier shows 请选择物流, so the comment about which prompt wins stays true. I extend it to say that the label alone no longer counts. The local transportName is no longer needed, so it goes.

For Enter, I keep keyPressCount, since its name is public, but give it a precise meaning. A key-down sets it to 1. A key-up while it is 1 resets it to 0 and submits. Auto-repeat downs only set it to 1 again, so holding Enter submits once, on release. A stray key-up with the count at 0 does nothing. Enter is still consumed by returning true for both actions, as before. The field's comment and the inline comment both change, because the old ones describe counting to two.

Take a concrete case. With the field holding "   " and a carrier chosen, the current code posts logNum "   ". The new code trims to "" and shows 请输入快递单号. With " SF0001 " and the button still showing its default prompt, and no carrier picked, the current code probably posts logNum " SF0001 " with logId null. The new code shows 请选择物流 and posts nothing. After the user picks a carrier that returns id "3" and name "顺丰速运", then rotates the device, the current code loses both. The new code restores logId "3" and the label "顺丰速运", and then posts logNum "SF0001" with logId "3".

Edge cases I checked: onActivityResult with resultCode other than 1, or a null intent, still leaves logId, logName and the label untouched, so its comment remains accurate. A failed request still leaves the activity open, and a retry reuses the same loading dialog; I touch neither path. If ViewTransport returns a name but no id, the label shows the name, but validation now refuses to submit. That is the point, since posting without an id was the bug. The map keys and the "handleOrder" call are unchanged, so the server sees the same payload shape. Only the value quality changes.

Comments need mending in a few places. The class header should say that the chosen carrier survives recreation and that validation uses the carrier id. The postShipment javadoc and the map comment should say that logNum is the trimmed number and logId the id checked by validateAndSubmit. The logId field comment should mention that it is kept across recreation.

A test should pin down these cases. Submitting with only spaces in the number gives the tracking-number toast and makes no request. Submitting with a number but no carrier result gives the carrier toast, even though the button shows text. After choosing a carrier and recreating the activity, the label and logId come back. A simulated Enter key-down alone does not submit, and a key-down followed by a key-up does. The existing assertion that the label reads "顺丰速运" after selection must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Confirms an order's shipment by sending a tracking number and a chosen carrier to the order
  * service. onCreate reads the order, member and group ids from the launching intent, then builds
- * the input views and the title bar. The user picks a carrier in ViewTransport, whose result fills
- * logId and the select button's label, then types the tracking number. The user submits with the
- * confirm button or the Enter key, and validateAndSubmit checks both inputs before postShipment
- * sends the request. On a successful response the activity sets result code 1 and closes.
+ * the input views and the title bar, and restores a carrier chosen before the activity was
+ * recreated. The user picks a carrier in ViewTransport, whose result fills logId, logName and the
+ * select button's label, then types the tracking number. The user submits with the confirm button
+ * or the Enter key, and validateAndSubmit checks the trimmed tracking number and the carrier id
+ * before postShipment sends the request. On a successful response the activity sets result code 1
+ * and closes.
  */
 package cn.welrotra.ckj20000888.view;
 
@@ -34,16 +36,24 @@
     public EditText orderNumberEdit;
     public Button selectButton;
     /**
-     * Counts Enter key events from the tracking-number field; it is reset to 0 each time it
-     * reaches 2 and triggers a submit.
+     * Tracks the Enter key on the tracking-number field: it becomes 1 when the key goes down and
+     * returns to 0 when the matching key-up triggers a submit.
      */
     public int keyPressCount = 0;
     public String orderId;
     /**
-     * Carrier id returned by ViewTransport; it is null until a carrier is chosen and is posted as
-     * logId.
+     * Carrier id returned by ViewTransport; it is null until a carrier is chosen, is posted as
+     * logId and is kept across recreation of the activity.
      */
     public String logId;
+    /**
+     * Carrier name returned by ViewTransport and shown on the select button; it is null until a
+     * carrier is chosen and is kept across recreation of the activity.
+     */
+    public String logName;
+    
+    private static final String STATE_LOG_ID = "state_log_id";
+    private static final String STATE_LOG_NAME = "state_log_name";
     public String memberId;
     public String groupId;
     
@@ -59,6 +69,38 @@
         setContentView(R.layout.view_suresendproduct);
         initViews();
         initTitleBar();
+        restoreCarrier(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Neither the select button's label nor logId is part of any view's saved state, so the
+        // chosen carrier is kept here and put back by restoreCarrier.
+        outState.putString(STATE_LOG_ID, this.logId);
+        outState.putString(STATE_LOG_NAME, this.logName);
+    }
+    
+    /**
+     * 恢复已选择的物流
+     * 
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    public final void restoreCarrier(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_LOG_ID);
+        String savedName = savedInstanceState.getString(STATE_LOG_NAME);
+        // With no carrier chosen before recreation, the layout's default label stays as it is.
+        if (savedId == null && savedName == null)
+        {
+            return;
+        }
+        this.applyCarrier(savedName, savedId);
     }
     
     public final void initTitleBar()
@@ -88,13 +130,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // onKey receives both the down and the up event of a key, so one Enter press
-                // normally counts twice and submits once. Returning true consumes Enter so the
-                // field does not handle it.
+                // onKey receives both the down and the up event of a key. The down event arms
+                // keyPressCount and only the key-up that follows it submits, so holding Enter
+                // (which repeats the down event) submits once, and a key-up without its down
+                // event does nothing. Returning true consumes Enter so the field does not
+                // handle it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    keyPressCount++;
-                    if (keyPressCount == 2)
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        keyPressCount = 1;
+                    }
+                    else if (event.getAction() == KeyEvent.ACTION_UP && keyPressCount == 1)
                     {
                         keyPressCount = 0;
                         validateAndSubmit();
@@ -134,14 +181,16 @@
      */
     public final void validateAndSubmit()
     {
-        String orderNumber = this.orderNumberEdit.getText().toString();
-        String transportName = this.selectButton.getText().toString();
+        // Surrounding spaces are not part of the tracking number, so a field holding only spaces
+        // counts as empty and the trimmed value is what gets posted.
+        String orderNumber = this.orderNumberEdit.getText().toString().trim();
         
         // The tracking number is checked first, so with both inputs empty only the tracking-number
-        // prompt appears.
+        // prompt appears. A carrier counts as chosen only once ViewTransport has returned its id;
+        // text on the select button alone does not count.
         if (!TextUtils.isEmpty(orderNumber))
         {
-            if (!TextUtils.isEmpty(transportName))
+            if (!TextUtils.isEmpty(this.logId))
             {
                 this.postShipment(orderNumber);
             }
@@ -159,12 +208,13 @@
     /**
      * 提交发货
      * 
-     * @param logNumber 快递单号
+     * @param logNumber 快递单号, already trimmed and non-empty
      */
     public final void postShipment(String logNumber)
     {
         // These keys form the JSON payload for handleOrder; status is fixed to STATUS_SEND, the
-        // code "2".
+        // code "2". logId is the carrier id checked by validateAndSubmit and logNum the trimmed
+        // tracking number.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("memberId", this.memberId);
         map.put("status", ViewOrderType.STATUS_SEND);
@@ -224,11 +274,23 @@
         {
             if (intent != null)
             {
-                this.selectButton.setText(intent.getStringExtra("name"));
-                this.logId = intent.getStringExtra("id");
+                this.applyCarrier(intent.getStringExtra("name"), intent.getStringExtra("id"));
             }
         }
         
         super.onActivityResult(requestCode, resultCode, intent);
     }
+    
+    /**
+     * 设置已选择的物流
+     * 
+     * @param name carrier name shown on the select button
+     * @param id carrier id posted as logId
+     */
+    public final void applyCarrier(String name, String id)
+    {
+        this.logName = name;
+        this.logId = id;
+        this.selectButton.setText(name);
+    }
 }
